Several find-tab tests cannot tell whether the behaviour they describe happened. The saved-options test clicks choices that also set the values in memory, so its check after reloading passes even if nothing is read back from the preferences. The back-key test never confirms the keyboard was open before the back press. Its comment says flipping the case option alone leaves the keys unchanged, but nothing checks that. The keyboard, reset and clear-icon tests also skip some before and after states. Each test should fail when the behaviour it names is missing.

These tests drive the find tab by clicking buttons, typing through the app keyboard and tapping fields. Then they compare what is on screen, in SearchOptions and in the preferences. Several of them read only the final state. When that state equals the state before the action, or the action writes the same value the check looks for, the assertion holds whether the code under test works or not. That is the weakness to fix. It is a test that cannot fail for the reason its name and comments give.

The clearest case is in optionsAreSavedAndShownOnNextStart. Clicking scrabbleScoreButton and grayNoButton almost certainly sets SearchOptions.scoreType to "scrabble" and SearchOptions.useGrayLetters to false in memory, and also saves them. The test then calls SearchOptions.loadOptions, starts the app again and expects "scrabble" and false. Those static values are still sitting in memory from the clicks. A loadOptions that reads nothing, or reads the wrong keys, leaves the test green. Take the choices scrabble and gray off. Today the final scoreType is "scrabble" whether loadOptions works or not. The test claims to imitate a new launch, but in memory it is still the old launch.

The fix is to put the in-memory values back to the defaults before reloading: "wwf" and true, the defaults the reset part of the same test already names. After that, the only way scoreType can read "scrabble" again is for loadOptions to take it from the saved preferences. With the same two clicks, a working loader gives "scrabble" and false. A broken one leaves "wwf" and true, and the assertions fail. I also check right after the clicks that the preferences hold "scrabble" under the scoreType key. If the test fails later, that tells saving apart from loading.

I considered clearing the whole of SearchOptions or adding a reset hook, but that would reach into code outside this file. Assigning the two statics the test cares about is enough and stays local. The test already assigns SearchOptions.useLowerCase directly elsewhere, so the fields are probably plain assignable statics. At the start of that test I also assert that scoreType is "wwf" and useGrayLetters is true before anything is clicked. That shows the clicks really change something and are not confirming a value that was already there.

The reset step in the same test has the mirror gap. After resetButton it checks the rack text and the two statics, but not the preferences. The comment just above says each option button saves at once, and reset is such a button. If reset restored the defaults only in memory, the next launch would bring back "hide", the score choice saved just before. I add checks that scoreType is stored as "wwf" and the rack as an empty string. The rack part rests on the behaviour the first rack test already shows, where a change to the rack text is saved under "rack".

In backKeyPutsKeyboardAwayAndKeysFollowCase the first half clicks the starts field and presses back. It then expects the keyboard GONE, the tab bar VISIBLE and the activity not finishing. Those are also the states before anything is clicked: keyboard hidden, tab bar shown. If performClick did not bring the keyboard up, onBackPressed has nothing to do. The test passes, yet it never proves that back puts the keyboard away. So I assert, between the click and the back press, that the keyboard is shown and the tab bar is GONE. This matches what the tap test expects after tapping the rack field.

The second half of the same test carries a comment: flipping the option alone changes nothing on screen, and refreshKeyboardCase is what relabels the keys. Only the final lower-case label "q" is checked. I add a check that the first key reads "Q" before the flip and still reads "Q" right after useLowerCase is set to true. Only after refreshKeyboardCase should it read "q". That keeps the comment true and pins the contract that relabelling happens on refresh, not on every read of the option. The upper-case default is probably what a fresh start gives, since the lower-case result is "q".

That label expression appears three times now, so I give it a small static helper next to tap. It reads the first key's label from SearchOptions.keyboardView. It is not a general utility. It exists so the case checks read as one idea.

In appKeyboardTypesIntoTappedFieldAndSearches the typed letters are checked in the rack. Nothing shows that they went only to the tapped field, or that the search did not already happen before the action key. I assert that the starts field is still empty after typing. I also assert that the container still holds the SearchFragment right before KEYCODE_DONE, so the later ResultsFragment check really reflects the action key. The starts field is probably empty on a fresh start, since the base class is expected to begin each test with clean preferences.

clearIconEmptiesFieldAndSaves says that text brings up the icon. It never checks that an empty field has none, so a field that always shows the icon would pass the first assertion. The tap at x 5 is said to leave the text, but it could also hide the icon without the test noticing. I set the rack empty first and assert no right-hand drawable. Then I set "ING" and assert it is there. After the tap at x 5 I assert the icon is still present. The tap two pixels from the right edge then has to be what removes it.

Among the edge cases, assigning the statics in the options test must happen before loadOptions and before the second startApp, so the new fragment is built from loaded values. Setting the rack to "" in the clear-icon test is a plain change to empty text and should raise no toast or limit message. The final empty rack check there stays as it is. The back-key test still flips useLowerCase at the end, as it does today, so any reset of that static between tests is left to the base class as before.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the comments that described the old shape of the tests are updated to say what is now checked. The header comment still describes the file correctly, so it stays.

What these tests should pin down afterwards is the following. Loading options reads the saved preferences, not leftovers in memory. Reset writes its defaults to storage. Back closes a keyboard that was really open. The key labels change only on refresh. App-keyboard input goes to the tapped field alone. The clear icon follows whether the field holds text.

@@ -51,6 +51,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
         // Lets any work the touch posted to the main thread run before the test asserts.
         idle();
+    }
+
+    static String firstKeyLabel() {
+        // The first key of the app keyboard; its label shows which case the keys are drawn in.
+        return SearchOptions.keyboardView.getKeyboard().getKeys().get(0).label.toString();
     }
 
     @Test
@@ -117,6 +122,10 @@
         main.onKey('X', null);
         main.onKey(Keyboard.KEYCODE_DELETE, null);
         assertEquals("CA?", find.rackInput.getText().toString());
+        // The keys went to the tapped rack field alone; the starts field stays empty, and the
+        // find tab is still on screen until the action key is pressed.
+        assertEquals("", find.startsInput.getText().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SearchFragment);
 
         // The action key runs the search: the results fragment replaces the find tab, and the
         // keyboard and tab bar swap back.
@@ -130,34 +139,46 @@
     @Test
     public void backKeyPutsKeyboardAwayAndKeysFollowCase() {
         MainActivity main = startApp();
-        // The back press after a click on the starts field puts the keyboard away rather than
-        // finishing the activity.
+        // A click on the starts field brings up the keyboard and hides the tab bar, so the back
+        // press that follows has a keyboard to put away; it does that rather than finishing the
+        // activity.
         find(main).startsInput.performClick();
+        assertTrue(SearchOptions.keyboardView.isShown());
+        assertEquals(View.GONE, main.tabBar.getVisibility());
         main.onBackPressed();
         assertEquals(View.GONE, SearchOptions.keyboardView.getVisibility());
         assertEquals(View.VISIBLE, main.tabBar.getVisibility());
         assertFalse(main.isFinishing());
 
-        // Flipping the option alone changes nothing on screen; refreshKeyboardCase is what
-        // relabels the keys.
+        // The keys start in upper case. Flipping the option alone changes nothing on screen;
+        // refreshKeyboardCase is what relabels the keys.
+        assertEquals("Q", firstKeyLabel());
         SearchOptions.useLowerCase = true;
+        assertEquals("Q", firstKeyLabel());
         main.refreshKeyboardCase();
-        assertEquals("q", SearchOptions.keyboardView.getKeyboard().getKeys().get(0).label.toString());
+        assertEquals("q", firstKeyLabel());
     }
 
     @Test
     public void optionsAreSavedAndShownOnNextStart() {
         SearchFragment find = find(startApp());
-        // Advanced options start hidden; the toggle shows them, and the score and gray-letter
-        // choices are saved as they are clicked.
+        // Advanced options start hidden and the score and gray-letter choices start at their
+        // defaults; the toggle shows the options, and the choices are saved as they are clicked.
         assertEquals(View.GONE, find.advancedOptions.getVisibility());
+        assertEquals("wwf", SearchOptions.scoreType);
+        assertTrue(SearchOptions.useGrayLetters);
         find.toggleAdvancedButton.performClick();
         find.scrabbleScoreButton.performClick();
         find.grayNoButton.performClick();
         assertEquals(View.VISIBLE, find.advancedOptions.getVisibility());
-
-        // Reloading options and starting again imitates a new launch; startApp skips the loading
-        // screen, since both word lists are already in memory.
+        assertEquals("scrabble", Prefs.getInstance().preferences.getString("scoreType", null));
+
+        // The values in memory are put back to the defaults first, so the checks below pass only
+        // if loadOptions reads the choices back from the saved preferences. Reloading options and
+        // starting again imitates a new launch; startApp skips the loading screen, since both
+        // word lists are already in memory.
+        SearchOptions.scoreType = "wwf";
+        SearchOptions.useGrayLetters = true;
         SearchOptions.loadOptions();
         SearchFragment again = find(startApp());
         assertEquals(View.VISIBLE, again.advancedOptions.getVisibility());
@@ -174,19 +195,26 @@
         assertEquals("", again.rackInput.getText().toString());
         assertEquals("wwf", SearchOptions.scoreType);
         assertTrue(SearchOptions.useGrayLetters);
+        // The defaults and the empty rack are saved too, so a later launch does not bring back
+        // the choices that reset cleared.
+        assertEquals("wwf", Prefs.getInstance().preferences.getString("scoreType", null));
+        assertEquals("", Prefs.getInstance().preferences.getString("rack", null));
     }
 
     @Test
     public void clearIconEmptiesFieldAndSaves() {
         SearchFragment find = find(startApp());
+        // An empty field shows no clear icon; text in the field brings it up at the right end.
+        find.rackInput.setText("");
+        assertNull(find.rackInput.getCompoundDrawables()[2]);
         find.rackInput.setText("ING");
-        // Text in the field brings up the clear icon at the right end.
         assertNotNull(find.rackInput.getCompoundDrawables()[2]);
-        // A tap at x 5 leaves the text. A tap 2 pixels from the right edge passes width minus
-        // padding minus icon width, so it hits the icon: the field is cleared, the icon goes and
-        // the empty rack is saved.
+        // A tap at x 5 leaves the text and the icon. A tap 2 pixels from the right edge passes
+        // width minus padding minus icon width, so it hits the icon: the field is cleared, the
+        // icon goes and the empty rack is saved.
         tap(find.rackInput, 5);
         assertEquals("ING", find.rackInput.getText().toString());
+        assertNotNull(find.rackInput.getCompoundDrawables()[2]);
         tap(find.rackInput, find.rackInput.getWidth() - 2);
         assertEquals("", find.rackInput.getText().toString());
         assertNull(find.rackInput.getCompoundDrawables()[2]);
